The room mode codes (together, single) and listing state codes (up, down) are bare boxed Integer constants. Every caller has to compare against them by hand. An `==` between two Integer objects can silently compare identities instead of values. There is also no single place that rejects an unknown mode or state.

Actions have a similar gap: callers can look up a class name by code, but not the action itself with its display name.

I want typed lookups for all three kinds of code. They should compare by value and reject unknown codes with the same IllegalArgumentException style that `api` uses. The demo in `main` should print the new lookups too.

The class has two halves that are treated very differently. Action codes get a proper enum, `ACTION`, and a static `api` that walks `values()` in declaration order. It returns the `apiKey` of the first action whose code equals the argument, and throws IllegalArgumentException with "无效的动作类型：" plus the code when nothing matches. The room-related codes get none of that. `ALI_ROOM_TOGETHER` is 2, `ALI_ROOM_SINGLE` is 1, `ALI_ROOM_UP` is 1 and `ALI_ROOM_DOWN` is 0. All four are declared as `Integer`, and the comment above them already warns that they are compared as objects unless unboxed.

That warning describes a real trap. Any caller holding an `Integer` read from a request or a row might write `value == HubConstant.ALI_ROOM_UP`. That is an identity comparison. It happens to work for small values that come out of `Integer.valueOf`'s cache, but it fails for an `Integer` built some other way, such as `new Integer(1)`. The opposite mistake is `ALI_ROOM_UP.equals(value)`, which is correct but must be remembered every time. Nothing validates a code either. A room mode of 3 or a listing state of 7 passes through as an ordinary number, and nothing says that it means nothing. Also, 1 means both "single" and "up", so it is easy to check a mode against a state constant by accident.

Codes are already handled properly in this file for actions, so the natural move is to give modes and states the treatment `ACTION` gets. I plan two nested enums, `ROOM_MODE` with `TOGETHER` and `SINGLE`, and `LISTING_STATE` with `UP` and `DOWN`. Each constant is built from the existing `ALI_ROOM_*` constant, so the numbers are defined in exactly one place and the old constants keep working for callers that use them today. Each enum stores its code as a final `int`. It offers `getCode`, a `matches(Integer)` that is false for null and otherwise compares by value, and a static `of(Integer)`. That method returns the matching constant or throws IllegalArgumentException, with "无效的客房模式：" or "无效的上下架状态：" followed by the value. Those messages follow the wording pattern of the action message.

I considered mirroring `ACTION` exactly, with mutable fields and setters. I am not doing that. The `setCode` comment already notes that enum constants are shared across the program, so a setter changes what every later lookup matches. Adding more of that to new types would be a step backwards. The new enums are immutable: no setters, and final fields. The setters on `ACTION` stay, because other code may call them and removing them could break callers.

I also considered converting the four `Integer` constants to `int`, which would remove the identity-comparison risk at the source. That changes the type of public fields that other code may assign to an `Integer` variable or pass as one. Boxing would paper over most uses, but the risk is not worth it when the enums solve the comparison problem without touching the fields. The constants stay `Integer`. Their comment gains a sentence pointing at the enums, which compare by value.

For actions, the gap is smaller. `api` answers only "which class", while the display name is locked inside the constant unless the caller loops over `values()` themselves. I am adding `ACTION.of(String)`, which returns the first declared action whose code equals the argument. `api` then becomes `of(code).apiKey`. The loop, the equality test `action.code.equals(code)` and the exception text move into `of` unchanged, so `api` returns the same strings and throws the same exceptions as now for every input. A null code still matches nothing, because `equals(null)` is false, and it still ends in the exception. The first-declared-wins rule for duplicate codes still holds because the loop order is the same. The `api` javadoc says the loop ends in the exception. Since the loop now lives in `of`, that sentence needs to say that `of` throws. The `setCode` comment mentions only `api` lookups, so it must also name `of`.

Here are two examples. With `ACTION.api("kaSync")`, the present code checks `KA_SYNC` first, matches, and returns `KA_SYNC_IMPL`. In the new code, `of("kaSync")` returns `KA_SYNC` and `api` reads its `apiKey`, which is the same string. `ACTION.of("kaSync").getName()` now also gives the display name directly. With a mode value of `Integer.valueOf(1)`, today a caller has nothing to call and must compare against `ALI_ROOM_SINGLE` by hand. In the new code, `ROOM_MODE.of(1)` checks `TOGETHER`: `matches` unboxes 1 and compares it with 2, which is false. It then checks `SINGLE`, which matches, so it returns `SINGLE`. `LISTING_STATE.of(1)` returns `UP`, and `ROOM_MODE.of(3)` throws with "无效的客房模式：3".

Null needs care in the new enums. `matches` checks `value != null` before the `value == code` comparison. Because `code` is an `int`, that comparison unboxes `value`, and unboxing null would throw a NullPointerException. With the guard, `ROOM_MODE.of(null)` falls through to the IllegalArgumentException with "null" in the message. That is consistent with how `ACTION` treats a null code, and it is better than an unexplained NullPointerException.

Initialisation order also needs a check. The enum constructors read `ALI_ROOM_TOGETHER` and the other fields. Those are not compile-time constants because they are boxed, so the first touch of `ROOM_MODE` forces `HubConstant` to initialise. `HubConstant`'s own static fields do not refer to the enums, so there is no cycle, and by the time an enum constructor runs the `Integer` fields are set. The constructors take `Integer` and store into an `int`. The source fields are never null, so the unboxing is safe.

`main` is the file's demo. It keeps its first line unchanged and gains two more that print `ROOM_MODE.of(ALI_ROOM_SINGLE)` and `LISTING_STATE.of(ALI_ROOM_UP)`, that is `SINGLE` and `UP`. Its comment changes to match. The header comment is updated to mention `of` on all three enums, the value comparison, and the longer demo output. Its claim that each lookup throws IllegalArgumentException on no match stays true.

A test should pin down several things. `api` keeps returning the same class names for every declared code and the same exception message for an unknown or null code. `ACTION.of` returns the constant itself. `ROOM_MODE.of` and `LISTING_STATE.of` map 2/1 and 1/0 correctly. `matches` is true for `new Integer(1)` against `SINGLE` and false for null. `of` rejects 3 and null with the new messages. A value of 1 given to each enum must resolve to `SINGLE` in one and `UP` in the other, since that shared number is exactly where confusion between the two kinds of code comes from.

@@ -1,8 +1,11 @@
 /*
  * Maps hub action codes to implementation class names and display names, and defines codes for
  * room modes and listing states. ACTION.api searches the actions in declaration order for a code
- * and returns its class name. It throws IllegalArgumentException when nothing matches. main prints
- * the class name found for the KA_SYNC code.
+ * and returns its class name; ACTION.of returns the action itself. ROOM_MODE.of and
+ * LISTING_STATE.of turn a room mode or listing state code into its constant, comparing values
+ * rather than Integer identities. Each lookup throws IllegalArgumentException when nothing
+ * matches. main prints the class name found for the KA_SYNC code, then the constants found for
+ * the single room mode code and the up listing code.
  */
 package com.vallalin.saas.hub.constants;
 
@@ -29,7 +32,8 @@
     public static final String  CONFIG_PROPERTY_IMPL          = "com.vallalin.saas.hub.service.impl.HubPropertyConfigServiceImpl";
 
     /**
-     * Boxed Integer values; these are compared as objects unless unboxed.
+     * Boxed Integer values; these are compared as objects unless unboxed. ROOM_MODE and
+     * LISTING_STATE below wrap them and compare by value.
      */
     public static final Integer ALI_ROOM_TOGETHER             = 2;
     public static final Integer ALI_ROOM_SINGLE               = 1;
@@ -72,7 +76,7 @@
 
         /**
          * Enum constants are shared across the program, so this setter changes the code every
-         * later api lookup matches.
+         * later api or of lookup matches.
          */
         public void setCode(String code) {
             this.code = code;
@@ -95,22 +99,101 @@
         }
         /**
          * Example: api("kaSync") checks KA_SYNC first, matches it and returns KA_SYNC_IMPL. For a
-         * null or unknown code, no equals call matches, and the loop ends in the exception. If two
+         * null or unknown code, no equals call matches, and of throws the exception. If two
          * actions shared a code, the first declared would win.
          */
         public static String api(String code){
+            return of(code).apiKey;
+        }
+
+        /**
+         * Returns the first declared action whose code equals the given one, so callers can read
+         * the display name as well as the class name. Throws IllegalArgumentException for a null
+         * or unknown code.
+         */
+        public static ACTION of(String code){
             for(ACTION action:values()){
                 if(action.code.equals(code)){
-                    return action.apiKey;
+                    return action;
                 }
             }
             throw new IllegalArgumentException("无效的动作类型："+code);
         }
     }
 
+    /**
+     * Room modes, backed by ALI_ROOM_TOGETHER and ALI_ROOM_SINGLE. Codes are compared by value.
+     */
+    public enum ROOM_MODE{
+        TOGETHER(ALI_ROOM_TOGETHER),
+        SINGLE(ALI_ROOM_SINGLE);
+
+        private final int code;
+
+        ROOM_MODE(Integer code){
+            this.code=code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True when the value equals this mode's code; false for null.
+         */
+        public boolean matches(Integer value){
+            return value!=null && value==code;
+        }
+
+        public static ROOM_MODE of(Integer value){
+            for(ROOM_MODE mode:values()){
+                if(mode.matches(value)){
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("无效的客房模式："+value);
+        }
+    }
+
+    /**
+     * Listing states, backed by ALI_ROOM_UP and ALI_ROOM_DOWN. Codes are compared by value.
+     */
+    public enum LISTING_STATE{
+        UP(ALI_ROOM_UP),
+        DOWN(ALI_ROOM_DOWN);
+
+        private final int code;
+
+        LISTING_STATE(Integer code){
+            this.code=code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True when the value equals this state's code; false for null.
+         */
+        public boolean matches(Integer value){
+            return value!=null && value==code;
+        }
+
+        public static LISTING_STATE of(Integer value){
+            for(LISTING_STATE state:values()){
+                if(state.matches(value)){
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("无效的上下架状态："+value);
+        }
+    }
+
     public static void main(String[] args) {
-        // Prints KA_SYNC_IMPL's class name.
+        // Prints KA_SYNC_IMPL's class name, then SINGLE and UP.
         System.out.println(ACTION.api(ACTION.KA_SYNC.code));
+        System.out.println(ROOM_MODE.of(ALI_ROOM_SINGLE));
+        System.out.println(LISTING_STATE.of(ALI_ROOM_UP));
     }
 
 }
